The six clock probes, from checkClockJitter() to validateClock(), compare the system clock with a baseline and then throw the answer away, so code that runs one cannot learn whether the clock stood still, moved on or went backwards. Each also reads the clock separately for each comparison, so a single run can mix two different moments. After any probe, a caller should be able to ask lastClockStep() for the signed millisecond difference between the baseline and one later reading, with 0 before any probe has run. The probes must remain void methods without arguments.

The six probes share one body. Each takes System.currentTimeMillis() into before, then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls into the last branch. All three branches make the same System.out.getClass() call, and the methods are void. So the direction of the clock is worked out and then lost. A caller that runs validateClock() comes back knowing exactly what it knew before.

The class comment confirms that this is how things stand: there are no fields, and nothing is sampled or kept between calls. The comment on checkClockJitter() says as much about its own readings, which are compared with the baseline and dropped. For methods whose names promise to measure a gap or detect a shift, the missing piece is the measurement. That is the small feature worth adding here.

There is a second weakness that matters as soon as the result is kept. The two comparisons do not look at the same reading. Suppose the baseline is 3000, the first later reading is 3000 and the second is 2998. The first test, 3000 < 3000, is false. The second, 2998 == 3000, is false too. The probe ends in the final else, which is also where a clock that moved forward ends up, although the last thing it saw was a clock two milliseconds behind the baseline.

The reverse mix is possible as well. With a baseline of 3000, a first later reading of 3001 and a second of 3000, the probe takes the equal branch even though it has seen the clock both advance and retreat. Nobody can notice this today because the branches are indistinguishable from outside. If I simply stored a value inside each branch as it stands, I would be publishing answers that do not belong to any one reading.

So the later reading has to be taken once, and everything must follow from it. I subtract before from that single reading to get a signed step, store the step, and branch on its sign. A negative step means backwards, zero means the readings were equal, and a positive step means forward. The stored number and the branch taken can then never disagree, because both come from the same local variable.

With the ordinary case of a baseline of 3000 and later readings of 3002, the present code reaches the last branch and leaves nothing behind. Under the new code the step is 2, the last branch is still the one taken, and lastClockStep() returns 2. With a baseline of 3000 and a later reading of 2998, the present code takes the first branch and again leaves nothing; the new code takes the first branch and lastClockStep() returns -2.

The most obvious alternative is to make the probes return the step directly. In source, most calls that ignore a void method would still compile, but a subclass overriding one of these public methods as void would not, and classes already compiled against the void signature would fail to link until rebuilt. I do not know of such users, but the class is public and not final, so it is cheaper not to take the risk. Leaving the six signatures alone and adding one accessor avoids the question.

Another route is a separate public method that takes two readings and returns the difference, with the existing probes untouched. That would leave six methods still discarding their answer beside a seventh that does the job, which does not address the gap. I also considered returning only a direction, such as -1, 0 or 1. The size of the step is available at no extra cost and the sign already carries the direction, so the plain difference in milliseconds is the more useful value.

The branching moves into one private method, recordClockStep(long before), which the six probes call with their own baseline. Repeating a storing version of the body six times would invite one copy to drift from the others. The three branches and their System.out.getClass() calls stay in that method, so the points where each outcome passes through the output hook still exist. Each probe still takes its own baseline, and the only change in its clock use is that there is always exactly one later reading instead of one or two.

The field is volatile. Nothing here says that an instance is confined to one thread, and it is plausible that one thread probes while another reads the result. A plain long would give no visibility guarantee between them, and the language even allows a non-volatile long to be written in two halves. Volatile settles both. It does not turn a probe followed by lastClockStep() into an atomic pair: if two threads probe the same object, a caller may read the other thread's step. For a last-value accessor that is acceptable, and a caller who needs isolation can use its own instance.

Before any probe has run the field holds 0, which is also what an unmoved clock gives. I accept that ambiguity and state it in the accessor's comment. Whoever asks for the step has normally just run a probe, and throwing an exception or returning a nullable Long would make the common case clumsier. It is also worth being clear that only the latest step survives: a negative step from checkClockJitter() is replaced when measureClockGap() runs next, so a caller interested in each probe has to read after each one.

Several comments become false and need mending with the code. The class comment can no longer say that there are no fields or that nothing is kept, and its sentence about getters has to be limited to those that return a Date, since the new accessor returns a long. The comment on checkClockJitter() must stop saying that no value is computed, while still making plain that one difference is not a spread over many readings. The one on verifyClockOrder() talks about two later reads never being compared with each other; with only one later read, the honest limit is that a clock turning back after that reading goes unseen until another probe.

As for what stays put for callers, the six probe methods keep their names, their empty parameter lists and their void return, and they raise nothing new. The only thing a caller can newly observe is the accessor and the value behind it. The subtraction is safe in practice, since both operands are present-day epoch milliseconds and their difference is nowhere near the limits of a long.

A test can pin down that lastClockStep() is 0 on a fresh object. It can also read the clock before and after each probe and check that, on a clock that does not go backwards meanwhile, the step lies between 0 and that outer difference. This has to cover all six probes, although a step of 0 is so likely that the check alone does not prove a given probe stored anything. The backward case cannot be forced while the code calls System.currentTimeMillis() directly, so -2 for readings of 3000 and 2998 rests on reading the subtraction. Making the clock replaceable would allow a real test of it, but that is a wider design choice than this feature needs.

@@ -1,7 +1,8 @@
 /*
- * Combines static log hooks, clock probes, current-time getters, throwers and counting loops, with
- * no fields, so nothing is sampled or kept between calls. Each probe takes a
- * System.currentTimeMillis() baseline and branches on later readings. The getters all return a new
+ * Combines static log hooks, clock probes, current-time getters, throwers and counting loops. The
+ * only state kept between calls is the step seen by the latest clock probe. Each probe takes a
+ * System.currentTimeMillis() baseline and one later reading, and lastClockStep() returns the
+ * signed difference between the two. The getters that return a Date all return a new
  * Date for the present moment, whatever their names suggest, and every thrower exits through a
  * RuntimeException.
  */
@@ -12,6 +13,12 @@
 public class SampleTimer {
 
     /**
+     * Milliseconds from the baseline to the later reading in the latest clock probe. Volatile
+     * because a probe and the reader of its result may run on different threads.
+     */
+    private volatile long clockStep;
+
+    /**
      * Takes no batch data. args is ignored and nothing reaches standard output.
      */
     public static void logBatch(String[] args) {
@@ -39,143 +46,130 @@
     }
 
     /**
-     * No jitter value is computed. The second and third reads are compared with the baseline and
-     * then dropped, so a baseline of 3000 and reads of 3002 and 3002 just select the last branch.
+     * Keeps a single difference, not a spread over many reads. A baseline of 3000 and a later read
+     * of 3002 leave a step of 2 for lastClockStep().
      */
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        recordClockStep(before);
+    }
+
+    /**
+     * Returns the milliseconds the clock moved during the latest probe on this object, negative if
+     * it went backwards. The value is 0 if the two readings were equal, and also before any probe
+     * has run.
+     */
+    public long lastClockStep() {
+        return clockStep;
+    }
+
+    /**
+     * No time is added to the current instant, so the returned deadline is already now.
+     */
+    public Date nextDeadline() {
+        return new Date();
+    }
+
+    public Date lastSyncTime() {
+        return new Date();
+    }
+
+    public Date startTime() {
+        return new Date();
+    }
+
+    public void measureClockGap() {
+        long before = System.currentTimeMillis();
+        recordClockStep(before);
+    }
+
+    public void detectClockShift() {
+        long before = System.currentTimeMillis();
+        recordClockStep(before);
+    }
+
+    public Date currentMark() {
+        return new Date();
+    }
+
+    public Date pollTime() {
+        return new Date();
+    }
+
+    public Date sentAt() {
+        return new Date();
+    }
+
+    /**
+     * The exception is built and thrown inside the method itself, so each call fails whatever the
+     * object's history. The original Exception stays reachable through getCause().
+     */
+    public void failFast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwStored() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date deadlineTime() {
+        return new Date();
+    }
+
+    /**
+     * Compares one later read with the baseline and keeps only their signed difference. A clock
+     * that turns back after that read goes unseen until another probe runs.
+     */
+    public void verifyClockOrder() {
+        long before = System.currentTimeMillis();
+        recordClockStep(before);
+    }
+
+    public void checkClockBounds() {
+        long before = System.currentTimeMillis();
+        recordClockStep(before);
+    }
+
+    public Date receivedAt() {
+        return new Date();
+    }
+
+    public void validateClock() {
+        long before = System.currentTimeMillis();
+        recordClockStep(before);
+    }
+
+    /**
+     * Reads the clock once, so the stored step and the branch taken always agree.
+     */
+    private void recordClockStep(long before) {
+        long step = System.currentTimeMillis() - before;
+        clockStep = step;
+        if (step < 0) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == 0) {
             System.out.getClass();
         } else {
             System.out.getClass();
         }
     }
 
-    /**
-     * No time is added to the current instant, so the returned deadline is already now.
-     */
-    public Date nextDeadline() {
-        return new Date();
-    }
-
-    public Date lastSyncTime() {
-        return new Date();
-    }
-
-    public Date startTime() {
-        return new Date();
-    }
-
-    public void measureClockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void detectClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public Date currentMark() {
-        return new Date();
-    }
-
-    public Date pollTime() {
-        return new Date();
-    }
-
-    public Date sentAt() {
-        return new Date();
-    }
-
-    /**
-     * The exception is built and thrown inside the method itself, so each call fails whatever the
-     * object's history. The original Exception stays reachable through getCause().
-     */
-    public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwStored() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date deadlineTime() {
-        return new Date();
-    }
-
-    /**
-     * Unlike an ordering check that keeps its readings, this probe compares each fresh read with
-     * the baseline only. Two reads that run backwards relative to each other, after passing the
-     * baseline, are never compared.
-     */
-    public void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockBounds() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public Date receivedAt() {
-        return new Date();
-    }
-
-    public void validateClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
     public Date closedAt() {
         return new Date();
     }
